Messages from the page script that cannot be handled fail without any useful trace. Malformed JSON is logged only as a bare "postMessage" entry, with no sign of the payload. An openBrowser message without a data object ends up as a crash report. An unknown or empty method name is dropped silently. Each of these should produce a clear log entry that says what was wrong with the message, so that page-script mistakes are easy to tell apart from real bridge failures.

Today `postMessage` wraps everything in one `try` and catches `Exception`. Malformed input is handled by the catch, which logs the tag "postMessage" with the exception and saves it through `CrashUtil`. The log never includes the raw string, so there is no way to see what the page actually sent. `openBrowser` calls `jsonObject.optString("url")` directly on the `d` payload, and `optJSONObject("d")` returns null when the payload is missing or is not an object. In that case the call throws a NullPointerException. The outer catch then records it as a crash, although the real problem is a bad message from the page script, not a bug in the bridge. The `if/else if` chain also has no final branch, so a typo in a method name or a missing `m` does nothing and leaves only the generic method line in the logs.

I want the message-level problems handled at the point where they are detected, each with its own message. JSON parsing gets its own inner `try` that catches `JSONException`. It logs the tag together with the raw payload, still saves the exception, and returns, so the existing crash reporting for bad JSON stays as it is. The outer catch keeps its role for failures inside the handlers. `openBrowser` checks for a null payload, for an empty url and for a missing `webView` (which happens if `attachWebView` was never called), and logs a specific reason for each instead of throwing. A final `else` branch in `postMessage` logs methods it does not support, with a distinct message when `m` is empty. The switch to the narrower `JSONException` needs an import from `org.json`, which the file already uses. The comment that says malformed JSON "is caught below" becomes false and has to change.

I considered throwing descriptive exceptions from `openBrowser` and letting the outer catch report them. That would still fill the crash store with page-script errors, so I prefer logging and returning. One effect a caller can notice is that a missing payload for openBrowser no longer produces a saved crash. The return paths stay the same: nothing is opened and no listener is called.

Some examples. For the input `{"m":"openBrowser"}`, the current code throws a NullPointerException, logs "postMessage" and saves a crash. With the change it logs "openBrowser failed: message has no data object" and returns. For the input `{"m":"foo"}`, the current code only logs "postMessage : method : foo data : ". With the change it logs "postMessage ignored unsupported method : foo". For the input `{m:`, the current code logs "postMessage" plus the exception. With the change it logs "postMessage failed to parse message : {m:" plus the exception, and the crash is still saved.

Tests should cover each of these cases. They should also confirm that known methods still reach the listener and that close still calls `reset` after the listener has run.

@@ -13,6 +13,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -61,8 +62,17 @@
     }
 
     private void openBrowser(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            DeveloperLog.LogD("openBrowser failed: message has no data object");
+            return;
+        }
         String url = jsonObject.optString("url");
         if (TextUtils.isEmpty(url)) {
+            DeveloperLog.LogD("openBrowser failed: url is empty, data : " + jsonObject.toString());
+            return;
+        }
+        if (webView == null) {
+            DeveloperLog.LogD("openBrowser failed: no WebView attached, url : " + url);
             return;
         }
         DeviceUtil.openBrowser(webView.getContext(), url);
@@ -134,8 +144,15 @@
                 return;
             }
             // A message is JSON with the method name in m and an optional object payload in d.
-            // Malformed JSON throws here and is caught below.
-            JSONObject jsonObject = new JSONObject(such);
+            // Malformed JSON is logged together with the raw payload and the message is dropped.
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(such);
+            } catch (JSONException e) {
+                DeveloperLog.LogD("postMessage failed to parse message : " + such, e);
+                CrashUtil.getSingleton().saveException(e);
+                return;
+            }
             String method = jsonObject.optString("m");
             JSONObject data = jsonObject.optJSONObject("d");
             DeveloperLog.LogD("postMessage :  method : " + method + " data : " + (data != null ? data.toString() : ""));
@@ -161,6 +178,10 @@
                 if ("close".equals(method)) {
                     reset();
                 }
+            } else if (TextUtils.isEmpty(method)) {
+                DeveloperLog.LogD("postMessage ignored message without method : " + such);
+            } else {
+                DeveloperLog.LogD("postMessage ignored unsupported method : " + method);
             }
         } catch (Exception e) {
             DeveloperLog.LogD("postMessage", e);
